The score-improvement task dialog always shows all four action rows: resource, detail, history and test. Callers often know that some of them make no sense for a given task, such as a history row for a task that has never been attempted. Today there is no way to leave those out, so users tap a row that leads nowhere and the card closes on them. Callers should be able to hide any of the four rows, before or after the dialog is shown. Rows nobody hides must keep working exactly as they do now.

Right now the dialog only receives a task id, a question count, a point list and a listener. In onCreate it inflates the layout, binds the fields with ButterKnife and resizes them. Nothing in the class ever changes a row's visibility. So rl_diaolg_improve_tasks_resource, rl_diaolg_improve_tasks_detail, tl_diaolg_improve_tasks_history and rl_diaolg_improve_tasks_test are always shown as the layout declares them. The onClick handler routes each row to its listener method and then dismisses. A row that has nothing useful behind it still fires its callback and still closes the card.

Take a caller whose task has no history. It builds the dialog and shows it, and the history row is there. A tap calls onHistoryClick(taskId) and then dismiss(). The caller can only make that callback a no-op, and the user sees the card vanish for no reason. The card should simply not offer the row.

I want a per-row switch that the caller can flip at any point in the dialog's life. The constructor only stores values, and the view fields stay null until onCreate has run ButterKnife.bind. So the switch cannot touch the views directly in every case. The state has to live in the dialog itself. I keep it in a small boolean array indexed by row, initialised to all true so that today's behaviour is the default. A private helper pushes that state onto the bound views. onCreate calls the helper right after initLayoutSizes, for the same reason initLayoutSizes itself has to come after bind. The public setter stores the choice and, when the views already exist, calls the helper at once. That way a change made while the card is showing shows up immediately. To decide whether the views exist I check ll_diaolg_improve_tasks_buttons for null. The onCreate comment already states that every view field is null before bind.

To identify rows I use four public int constants, ACTION_RESOURCE through ACTION_TEST, numbered 0 to 3. They double as indices into the array and into the row array the helper builds. The code suggests another route: four separate setters, one per row. That would repeat the same store-then-apply logic four times. It would also make the "are any rows left" check awkward. A constant-per-row API also leaves room for a matching query. I add isActionVisible for callers that need to ask what they set. Both methods reject anything outside 0..3 with IllegalArgumentException, because silently ignoring a bad index would hide a caller bug. The setter returns the dialog so that several rows can be hidden in one chained expression after construction.

I did not add the flags to the constructor. Changing its signature would break every existing call site. Adding an overload with four more positional booleans would be hard to read at the call site. The constructor stays exactly as it is, so current callers compile and behave the same.

For hiding I use View.GONE rather than INVISIBLE. The point is that the remaining rows should take the space, not leave holes. Whether they actually spread out depends on how the layout distributes them inside ll_diaolg_improve_tasks_buttons, probably by weight. That still has to be checked against the layout file. The bar keeps the fixed height initLayoutSizes gives it while at least one row shows.

If the caller hides all four rows, an empty bar of that height would remain. So the helper hides ll_diaolg_improve_tasks_buttons as well when no row is visible, and shows it again as soon as any row is re-enabled. The close row is handled separately and never hidden. It appears to sit outside the button bar, given its own 50 by 50 size and padding, so the user can always dismiss the card. I also have to confirm that the four rows are children of ll_diaolg_improve_tasks_buttons. The names and the 底部按钮 label make that likely.

onClick needs no new logic. A row with visibility GONE receives no touches, so its case in the switch is simply never reached. The listener contract gains a guarantee instead: a hidden row never produces a callback. I state that in the interface comment. I also extend the class header to say the rows can be hidden, and the onCreate comment to name the new call and why it sits after bind. Otherwise those comments would describe a card whose rows are always there.

Here are two concrete cases. First, a caller constructs the dialog, calls setActionVisible(ACTION_HISTORY, false) and then shows it. Under the present lines there is no such call, and the history row appears and fires onHistoryClick with the task id. With the change, actionVisible becomes {true, true, false, true}. The setter sees ll_diaolg_improve_tasks_buttons is still null and only stores the value. onCreate then sets tl_diaolg_improve_tasks_history to GONE and leaves the bar VISIBLE. Second, a caller hides all four rows while the dialog is already showing. Each call applies at once, and after the fourth the array is all false. All four rows are GONE, anyVisible stays false, and the bar goes GONE as well. A call with the value 4 throws IllegalArgumentException("unknown action: 4") and changes nothing.

There is a small edge around the dialog being created more than once. A Dialog only runs onCreate once per instance, so the helper runs once there. Any later setter calls apply directly, and the stored array keeps both paths consistent. Hiding and re-showing the same row is idempotent, because the helper always writes the full state for all four rows rather than toggling one.

A test should pin down the following. A freshly constructed dialog reports all four actions visible. Hiding a row before show leaves it GONE after onCreate while the others stay VISIBLE. Hiding a row after show takes effect without re-showing the dialog. Hiding all four hides the button bar, and re-enabling one brings the bar back. Out-of-range indices, both -1 and 4, throw from setActionVisible and from isActionVisible. Finally, clicking a visible row still calls the matching listener method with the constructor's task id and then dismisses, exactly as before.

@@ -3,8 +3,9 @@
  * and a rate line, plus four action rows and a close row. The caller passes the task id, question
  * count, point list and a callback object into the constructor; the dialog keeps them unchanged
  * and hands them back when a row is tapped. onCreate inflates the layout, binds the views and then
- * resizes them, and that order is required because the resizing reads the bound fields. Every tap
- * on a bound row ends with the dialog dismissing itself.
+ * resizes them, and that order is required because the resizing reads the bound fields. Any of the
+ * four action rows can be hidden by the caller, before or after the dialog is shown; the close row
+ * always stays. Every tap on a bound row ends with the dialog dismissing itself.
  */
 package com.velvevel.youpu.widget;
 
@@ -97,6 +98,21 @@
     private ArrayList<LearningTasksHistoryListBean.PointinfoList> pointInfoList;
     private long taskId;
     private OnTaskActionListener listener;
+
+    /**
+     * Identifiers for the four action rows, to be passed to setActionVisible and isActionVisible.
+     */
+    public static final int ACTION_RESOURCE = 0;
+    public static final int ACTION_DETAIL = 1;
+    public static final int ACTION_HISTORY = 2;
+    public static final int ACTION_TEST = 3;
+
+    /**
+     * Visibility wanted for each action row, indexed by the ACTION_ constants; every row is shown
+     * unless the caller hides it. Kept here because the views do not exist before onCreate.
+     */
+    private final boolean[] actionVisible = {true, true, true, true};
+
     protected ImproveScoreTeaskDialog() {
         super(null);
     }
@@ -115,11 +131,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one action row. Before onCreate the choice is only stored and applied once
+     * the views are bound; afterwards it takes effect at once. A hidden row takes no taps, and when
+     * all four rows are hidden the button bar is hidden as well.
+     */
+    public ImproveScoreTeaskDialog setActionVisible(int action, boolean visible) {
+        checkAction(action);
+        actionVisible[action] = visible;
+        if (ll_diaolg_improve_tasks_buttons != null) {
+            applyActionVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the given action row is meant to be shown.
+     */
+    public boolean isActionVisible(int action) {
+        checkAction(action);
+        return actionVisible[action];
+    }
+
+    private void checkAction(int action) {
+        if (action < ACTION_RESOURCE || action > ACTION_TEST) {
+            throw new IllegalArgumentException("unknown action: " + action);
+        }
+    }
+
 
     /**
      * Callback for the four action rows; each method receives the taskId from the constructor, and
      * only the test action also gets the question count and the point list, which may be whatever
-     * the caller passed, including null.
+     * the caller passed, including null. A row hidden through setActionVisible never calls back.
      */
     public interface OnTaskActionListener{
         void onResourceClick(long taskID);
@@ -131,8 +175,8 @@
 
     /**
      * setContentView must come before ButterKnife.bind, since binding searches the dialog's
-     * current content for each id; initLayoutSizes must come after bind, because before it every
-     * view field is still null.
+     * current content for each id; initLayoutSizes and applyActionVisibility must come after bind,
+     * because before it every view field is still null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +184,7 @@
         setContentView(R.layout.dialog_improve_score_tasks);
         ButterKnife.bind(this);
         initLayoutSizes();
+        applyActionVisibility();
     }
 
     /**
@@ -176,6 +221,21 @@
         ViewUtils.scaleButtonImage(iv_diaolg_improve_tasks_test,30);
         ViewUtils.setTextSize(tv_diaolg_improve_tasks_test,3);
     }
+
+    /**
+     * Writes the stored visibility onto all four action rows, and hides the button bar when no
+     * row is left so that no empty strip remains; needs the bound views.
+     */
+    private void applyActionVisibility() {
+        RelativeLayout[] rows = {rl_diaolg_improve_tasks_resource, rl_diaolg_improve_tasks_detail,
+                tl_diaolg_improve_tasks_history, rl_diaolg_improve_tasks_test};
+        boolean anyVisible = false;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(actionVisible[i] ? View.VISIBLE : View.GONE);
+            anyVisible |= actionVisible[i];
+        }
+        ll_diaolg_improve_tasks_buttons.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
     /**
      * One handler for all five bound rows; the close row has no case, so a tap on it does nothing
      * but dismiss.
